Themes can only ship plain bitmap images. Any theme whose drawable is something else, such as a nine-patch, an XML shape or layer list, a vector or a plain colour, crashes the theme lookup with a ClassCastException, and the wallpaper and icon background then fail to load. The theme resource loader should accept any drawable a theme package defines. Where a bitmap is asked for, such as the wallpaper, a non-bitmap drawable should be drawn into one. Bitmap-based themes must keep behaving exactly as they do now, down to getting the same bitmap back.

The loader finds a resource by name inside the current theme context and falls back to a resource id in the launcher's own package. For drawables, getDrawableOrDefault looks up the identifier with findResourceId and then casts the result of res.getDrawable(resId) to BitmapDrawable before storing it in a variable that is declared as a plain Drawable. The cast adds nothing to the type, but it does check the value at runtime. If a theme defines "iconback" as a shape XML, res.getDrawable returns a GradientDrawable and the cast throws a ClassCastException. The same happens for a nine-patch, which gives a NinePatchDrawable, for a layer list, for a vector and for a colour used as a drawable.

getBitmapOrDefault has the same limit one level up. It casts whatever getDrawableOrDefault hands back to BitmapDrawable so that it can call getBitmap(). The launcher's own fallback drawable, reached through this.resources.getDrawable(id), goes through the same cast. So a launcher default that is not a bitmap would break the bitmap path even with no theme applied.

Callers go through these methods for the icon back, the icon mask, the wallpaper and the clock face, and getBitmapOrDefault is used for the wallpaper bitmap. So one non-bitmap resource in a theme package makes theme application throw partway through. That is a gap in what a theme may contain, not a single bad line, so I want a real feature: any drawable type is accepted, and any drawable can be turned into a bitmap when a bitmap is asked for.

The drawable half is simple. The cast in getDrawableOrDefault goes away and the value stays a Drawable, which the method already declares as its return type. getDrawable and getDrawableOrDefault keep their signatures. Callers compile as they do now, and bitmap-backed themes get the same BitmapDrawable object they get today, because nothing else in that path changes. Some callers may still cast the result themselves; that probably needs checking in the theme manager, but it is outside this class.

The bitmap half needs a conversion helper. I could have getBitmapOrDefault return null for non-bitmap drawables, but then a theme that uses a shape or a colour for its wallpaper would lose its wallpaper without any warning. Drawing the drawable into a fresh bitmap is the honest answer, and Canvas is the standard way to do it. So getBitmapOrDefault fetches the Drawable and passes it to a private drawableToBitmap helper. I put the helper at the end of the class, next to the other private helper, findResourceId.

The helper first checks for BitmapDrawable and returns its getBitmap() directly. That keeps today's result for every existing theme: the same Bitmap instance, with no copy and no extra memory. It also keeps the corner case where a BitmapDrawable holds a null bitmap, which returns null today and still returns null. For any other drawable it takes getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of that size, draws into it through a Canvas and returns it. ARGB_8888 keeps transparency, which shapes and layer lists often use. I chose it over a cheaper config whose choice would depend on opacity, because a wrong guess there shows up as visible artefacts.

The main edge case is a drawable with no intrinsic size. A ColorDrawable and many gradient shapes report -1 for both sides. For those I fall back to the launcher's screen size from this.resources.getDisplayMetrics(). The bitmap path mainly serves the wallpaper, and a colour or gradient wallpaper should cover the screen. Each side falls back on its own, so a shape that declares only a width still gets a sensible height. If either value is still not positive after the fallback, the helper returns null rather than passing a zero size to Bitmap.createBitmap, which would throw.

Drawing needs bounds, and setBounds changes the drawable. The drawable comes fresh from getDrawable, but it still belongs to whoever asked for it, so I save its bounds with copyBounds before drawing and restore them afterwards. That needs a Rect import, and the Canvas needs one as well. Both come from android.graphics, which the file already uses for Bitmap. The display metrics are reached through a field access on the returned value, so no further import is needed.

Some worked examples. Suppose a theme defines the drawable "wallpaper" as a colour resource, and the screen is 1080 by 1920. Today getBitmapOrDefault fails inside getDrawableOrDefault with a ClassCastException, because the ColorDrawable is cast to BitmapDrawable. After the change, getDrawableOrDefault returns the ColorDrawable. Its intrinsic size is -1 by -1, so the helper uses 1080 by 1920, fills a bitmap of that size with the colour and returns it. Now suppose the theme defines "iconback" as a rounded-rectangle shape. Today the call throws; afterwards it returns the GradientDrawable and the caller can draw it at whatever size it wants. Finally, a theme with a PNG wallpaper of 720 by 1280 gets back the very Bitmap that BitmapDrawable.getBitmap() returns, exactly as before.

Things that stay the same: the lookup order (the theme context first, then the fallback id only when the theme gives nothing and the id is non-zero), the null result when neither exists, and getBitmap and getDrawable as thin wrappers that pass 0. The colour and boolean lookups are untouched. I also add short doc comments to the drawable and bitmap accessors, saying they accept any drawable type and when a bitmap gets rendered rather than reused, because that is now part of their contract.

A test should cover five cases. A theme BitmapDrawable must come back from getBitmapOrDefault as the identical Bitmap instance. A shape drawable with a set size must give a bitmap of exactly that size. A ColorDrawable must give a bitmap of display-metric size whose pixels carry the colour. A drawable's bounds must be the same after conversion as before. And getDrawable on a nine-patch or shape must return it without throwing.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,17 +37,25 @@
         return this.context != null ? this.context.getAssets() : this.resources.getAssets();
     }
 
+    /**
+     * Looks up a drawable of any kind (bitmap, nine-patch, shape, layer list, color, ...)
+     * in the current theme package. Returns null if the theme does not define it.
+     */
     public final Drawable getDrawable(String resName) {
         return getDrawableOrDefault(resName, 0);
     }
 
+    /**
+     * Looks up a drawable of any kind in the current theme package, falling back to
+     * the launcher's own resource {@code id} when the theme has none and id is not 0.
+     */
     public final Drawable getDrawableOrDefault(String resName, int id) {
         Drawable drawable = null;
         if (context != null) {
             Resources res = context.getResources();
             int resId = findResourceId(context, resName, ResourceLoader.drawableType);
             if (resId != 0) {
-                drawable = (BitmapDrawable)res.getDrawable(resId);
+                drawable = res.getDrawable(resId);
             }
         }
         if (drawable == null && id != 0) {
@@ -54,13 +64,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the theme drawable as a bitmap. Bitmap resources are returned as they are,
+     * any other drawable is rendered into a new bitmap.
+     */
     public final Bitmap getBitmap(String resName) {
         return getBitmapOrDefault(resName, 0);
     }
 
     public final Bitmap getBitmapOrDefault(String resName, int id) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawableOrDefault(resName, id);
-        return bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+        Drawable drawable = getDrawableOrDefault(resName, id);
+        return drawable == null ? null : drawableToBitmap(drawable);
     }
 
     public final int getColor(String resName, int id) {
@@ -111,4 +125,33 @@
 
         return id;
     }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap;
+     * every other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic
+     * size, or at the screen size for a side it does not define (e.g. a plain color).
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = this.resources.getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = this.resources.getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
